The completed-draft test picks its take-off and landing times from the wall clock. Both are held back to 00:00 UTC so the pickers stay on today's date. In the first five minutes after UTC midnight, that clamp puts take-off and landing on the same minute. The corrected submission then files a zero-length flight, and whether it is accepted depends on the hour the suite runs. The test should always submit a landing that comes clearly after the take-off on today's UTC date. That choice should be pinned for fixed instants around midnight, so it no longer depends on when the suite happens to run.

The completed-draft test builds three instants from System.currentTimeMillis(): EOBT one hour back, take-off 40 minutes back and landing 5 minutes back. It clamps the last two to the start of the current UTC day, because the status dialog's pickers only set hour and minute and keep today's date. The clamp is Math.max(now - 2_400_000L, midnight) for take-off and Math.max(now - 300_000L, midnight) for landing. Both fall back to the same value, midnight. So whenever now - 300_000 is before midnight, take-off and landing are the same instant.

Take now at 00:03Z as an example. Take-off becomes max(23:23 the day before, 00:00) = 00:00. Landing becomes max(23:58 the day before, 00:00) = 00:00. The refusal step still works: it picks take-off at landing plus one minute (00:01) and landing at 00:00, so the dialog rightly refuses it. The correction step then picks take-off back to 00:00 while the landing stays at 00:00. The test expects the plan to turn historic with atot 0000 and atoa 0000, a zero-length flight. Whether the app takes that depends on how it treats equal times. It probably also depends on the seconds the dialog keeps underneath the picked minutes. Either way the test's result depends on the time of day, which is the weakness to fix. Outside that window, at 12:00Z for instance, take-off is 11:20 and landing 11:55, and nothing is wrong.

The cure is to give the landing its own floor a few minutes past midnight, not the same floor as the take-off. With landing = max(now - 300_000, midnight + 300_000), the landing is never earlier than 00:05 UTC. The take-off keeps its floor of midnight. In the early window, take-off is 00:00 and landing 00:05. Later, landing is now minus 5 minutes and take-off is now minus 40, or midnight if that is later. Once now - 40 minutes has passed midnight, the gap is the full 35 minutes. Before that, the gap is at least 5 minutes, because landing is at least midnight + 300_000 and take-off is midnight. The two therefore never share a minute.

A floor of 00:05 means the landing can lie slightly in the future. At 00:03Z it is 2 minutes ahead of now, and at 00:00:10Z it is 4 minutes 50 seconds ahead. The last test in the class pins validateTimes refusing a landing 600,000 ms after now and accepting one 599,000 ms after. A landing at most 5 minutes ahead therefore sits well inside the tolerance the app itself grants. I prefer this to pushing the whole scenario into the previous day, because the comment in the test says the pickers keep today's date. Crossing a date there would test something else entirely.

I also consider skipping or waiting out the window near midnight. That would loosen the test rather than fix it, and a sleep in a test is worse than the flakiness. Moving the take-off earlier cannot work either, since it cannot go before 00:00 on today's date. The only freedom left is the landing, and the future tolerance allows a few minutes there.

To make the rule checkable without the wall clock, I move the choice of the three instants into a small private helper that takes now as a parameter and returns them as a Calendar array. The draft test calls it with the current time. A new test calls it with fixed instants. The midnight I use is 1_699_920_000_000, which is 00:00Z on the same day as the 22:13Z instant the other tests already use. It divides evenly by 86_400_000, so the helper's modulo gives that same midnight.

The new test checks four instants: 00:00:10, 00:03, 00:30 and 12:00 past that midnight. For each it checks four things. Take-off and landing carry the same yyMMdd as now in UTC. Take-off is strictly before landing. Their HHmm strings compare in order, which matters because the pickers work in whole minutes. validateTimes returns RESULT_VALID for the eobt, take-off, landing and now. For the earliest instant it also pins the exact minutes, 0000 and 0005, so any later change to the floors shows up directly. Under the old clamping, 00:00:10 and 00:03 would both give two 0000 strings and fail the ordering check, while 00:30 and 12:00 pass either way.

Some edge cases need checking in the draft test itself. The refusal step picks take-off at landing plus 60 seconds. With the landing never later than now minus 5 minutes except in the early window, and then at 00:05, that extra minute never crosses into the next day. The EOBT is not clamped and can still be yesterday, and the comment there already says the date of flight follows it. A landing of 00:05 is still after an EOBT of 23:00 the previous day, so the landing-before-EOBT refusal cannot trigger. The later assertions on atot and atoa compare against the same Calendar objects that are picked, so they need no change.

Finally, the comment above the three instants in the draft test no longer describes the clamp correctly, so I rewrite it. The file header says how the completed dialog is exercised and what the last test covers. I extend it to mention the ordering guarantee and the new test, which I place before completedTimesAreCheckedAgainstEobtAndNow so the header's "last test" still holds. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * departed and closed by requests run directly through FileJob, each checked against the server's
  * last message. Other tests check buildRequest fields for a fixed instant, and complete a draft
  * through the pack's completed dialog, where a landing before take-off is refused and a corrected
- * take-off is accepted. The last test checks the bounds of validateTimes. The listener is
+ * take-off is accepted. Its take-off and landing stay on today's UTC date with the landing at
+ * least five minutes after the take-off, even just after 00:00 UTC, and a separate test pins that
+ * choice for fixed instants. The last test checks the bounds of validateTimes. The listener is
  * registered inside the first test and unregistered after each test.
  */
 package com.DradeNor.activity.briefing;
@@ -171,6 +173,20 @@
         return time;
     }
 
+    /**
+     * EOBT an hour before now, take-off 40 and landing 5 minutes before now. The pickers keep
+     * today's UTC date, so take-off is held at 00:00 UTC and landing at 00:05 UTC at the earliest.
+     * The landing is then always at least five minutes after the take-off, and at most five minutes
+     * ahead of now, which validateTimes still accepts.
+     */
+    private static Calendar[] completedTimes(long now) {
+        long midnight = now - now % 86_400_000L;
+        Calendar eobt = utcAt(now - 3_600_000L);
+        Calendar takeOff = utcAt(Math.max(now - 2_400_000L, midnight));
+        Calendar landing = utcAt(Math.max(now - 300_000L, midnight + 300_000L));
+        return new Calendar[] {eobt, takeOff, landing};
+    }
+
     /** Picks a time in the status dialog's time picker that the field opens, as the user would. */
     private static void pick(DelayDialogFragment dialog, int field, Calendar time) {
         // Clicking the field opens the picker. Pending transactions are run, so the picker is the
@@ -190,9 +206,9 @@
     @Test
     public void completedDraftIsLoggedAsAPastFlight() throws Exception {
         MainActivity main = MainScreen.start();
-        // EOBT an hour ago, take-off 40 and landing 5 minutes ago; the pickers keep today's date, so not before 00:00 UTC
-        long now = System.currentTimeMillis(), midnight = now - now % 86_400_000L;
-        Calendar eobt = utcAt(now - 3_600_000L), takeOff = utcAt(Math.max(now - 2_400_000L, midnight)), landing = utcAt(Math.max(now - 300_000L, midnight));
+        // EOBT an hour ago; take-off and landing on today's UTC date, the landing after the take-off
+        Calendar[] times = completedTimes(System.currentTimeMillis());
+        Calendar eobt = times[0], takeOff = times[1], landing = times[2];
         String planId = MainScreen.account.createPlan();
         JsonObject draft = onServer(planId);
         draft.addProperty("adep", "EGKK");
@@ -235,6 +251,26 @@
     }
 
     @Test
+    public void completedTimesKeepTakeOffBeforeLandingAfterMidnight() {
+        long midnight = 1_699_920_000_000L; // 2023-11-14 00:00Z
+        // Just after midnight the take-off is held at 0000 and the landing at 0005.
+        Calendar[] early = completedTimes(midnight + 10_000L);
+        assertEquals("0000", utc("HHmm", early[1]));
+        assertEquals("0005", utc("HHmm", early[2]));
+        // 00:00:10, 00:03, 00:30 and 12:00 UTC
+        for (long now : new long[] {midnight + 10_000L, midnight + 180_000L, midnight + 1_800_000L, midnight + 43_200_000L}) {
+            Calendar[] times = completedTimes(now);
+            // Both picked times are on the UTC day of now, and the landing is a later minute.
+            assertEquals(utc("yyMMdd", utcAt(now)), utc("yyMMdd", times[1]));
+            assertEquals(utc("yyMMdd", utcAt(now)), utc("yyMMdd", times[2]));
+            assertTrue(times[1].before(times[2]));
+            assertTrue(utc("HHmm", times[1]).compareTo(utc("HHmm", times[2])) < 0);
+            // The app accepts the three times against now.
+            assertEquals(SaveAsHistoricUtils.RESULT_VALID, SaveAsHistoricUtils.validateTimes(times[0], times[1], times[2], utcAt(now)));
+        }
+    }
+
+    @Test
     public void completedTimesAreCheckedAgainstEobtAndNow() {
         Calendar eobt = utcAt(1_700_000_000_000L), now = utcAt(1_700_003_600_000L); // 22:13Z and 23:13Z
         // The landing, at 1_699_999_000_000, is 16 min 40 s before EOBT, so it gets the
